The answers screen is a read-only list: tapping a fact does nothing, so there is no way to focus on one answer, keep it for revision or pass it on to a classmate. Tapping an answer should open it on its own, with its place in the list (for example "Answer 3 of 40"), and offer to share it through the usual share sheet or copy it to the clipboard. The open answer should survive a rotation rather than vanish, and closing the screen must not leave a window behind.

Right now the activity builds an ArrayAdapter over `answers` using the platform's `simple_list_item_1` row and hands it to `setListAdapter`. Nothing else is wired to the list. `ListActivity` already routes row taps to `onListItemClick`, but the class does not override it, so a tap only runs `onUserInteraction`. There the counter goes up, and on the thirteenth interaction an interstitial is shown. Apart from that the user gets no response. For a study screen that is a real gap. Someone revising wants to pick out one fact, read it without the rest of the list around it, and send it or paste it into notes.

The natural hook is `onListItemClick(ListView, View, int, long)`. The position it receives indexes straight into `answers`, because the adapter was built from that same array with no filtering or sorting. I override it, call super to keep the default behaviour, and pass the position to a private helper. That helper owns the dialog. I keep the helper separate from the click handler because the restore path in `onCreate` needs to open the same dialog without a click.

For showing the answer I use an `AlertDialog` built with `AlertDialog.Builder` rather than a new activity. A second activity would need a manifest entry and a layout, and neither can be added from this class. A dialog needs only framework classes. The title shows the 1-based position and the total, "Answer " + (position + 1) + " of " + answers.length. The message is the fact itself. Tapping the first row of a 40-item list today does nothing beyond bumping `interactionCount` to 1. With the change it opens "Answer 1 of 40" with that fact as the body, and the counter still goes to 1 because `onUserInteraction` is untouched.

The dialog has three buttons. Share builds an `Intent.ACTION_SEND` of type text/plain with the fact in `EXTRA_TEXT` and wraps it in `Intent.createChooser`, so the user picks the target app. Copy uses the platform `android.R.string.copy` label. It puts a `ClipData.newPlainText` on the `ClipboardManager` and shows a short `Toast` so the user knows it worked. Cancel uses `android.R.string.cancel` with a null listener, which just dismisses. The file uses no string resources of its own, and I cannot add any from here, so the "Share" label, the chooser title and the toast text are inline literals. I reuse platform strings wherever one exists.

Rotation is the part a naive version gets wrong. `ListActivity` recreates the activity on a configuration change. A dialog that is still showing at that point belongs to a destroyed window, which leaks it, and the user loses what they were reading. So I track the open position in a field that starts at -1, meaning no dialog. I write it into the bundle in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back with a default of -1 and reopen the dialog only if the value is inside `0 <= restored < answers.length`. The bounds check matters. The saved state can outlive a change in what `answers` holds: if the extra on the intent no longer matches the study type, `answers` stays the empty default array, and then any restored index would be out of range. With an empty array, length 0 rejects every value, so nothing opens and nothing throws.

The restore has to come after `setListAdapter` and after the existing ad setup, for two reasons. `answers` is already decided at that point. The existing comment in `onCreate` insists the array be chosen before the adapter is built, and I keep that order. The dialog also needs a window to attach to, which `setContentView` has provided by then. I put the block right after `adManager.loadInterstitialAd()`, so the banner and interstitial setup run exactly as before.

Clearing the tracked position is handled by an `OnDismissListener` set on the dialog instance. I do not set it through the builder, whose `setOnDismissListener` needs a newer API level than the dialog's own method. The listener fires whether the user presses a button, taps outside or presses back. It resets the position to -1 and drops the dialog reference, so a later save does not bring back a dialog the user closed. If a second item were somehow tapped while a dialog is up, the helper first removes the old dialog's listener and dismisses it, and only then records the new position. That stops the old listener from wiping out the new position.

In `onDestroy` I dismiss any dialog that is still showing, so the window does not leak, and I do it before the existing `super.onDestroy()` and banner teardown. I clear its dismiss listener first. `onSaveInstanceState` runs before `onDestroy` on a rotation, so the bundle already holds the position either way. Still, clearing the listener keeps teardown from touching state at a moment when it no longer means anything. The banner handling in `onPause`, `onResume` and `onDestroy` is otherwise unchanged.

I am leaving `onBackPressed` alone. Back presses go to the dialog while it is showing and dismiss it through the listener above, so the activity's slide-out animation still runs only when the list itself is in front. `findCachedView`, the view cache and the public class shape stay as they are. The caller that launches this activity with an intent and the test that starts it through `Screens.start` both keep working, because no public member is renamed or removed. The class comment gets a short line saying taps open an answer, since "Shows you the all the Answers" no longer covers what the screen does.

New imports are needed: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Intent` from the framework, plus `ListView` for the click signature and `Toast` for the copy confirmation. All of these are platform classes the app already builds against. No third-party library is involved.

A test should pin down five things. Clicking position 2 on the study list shows a dialog titled "Answer 3 of N" whose message equals `answers[2]`. The share button fires an `ACTION_SEND` chooser with that text as the extra. After recreating the activity with the dialog open, the same position reopens. After dismissing and recreating, nothing reopens. An activity started with a title that does not match the study type keeps its empty list, and a restored state with index 0 does not crash it.

@@ -1,10 +1,18 @@
 package com.welvator.apps.controlsystems;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.welvator.apps.common.AdManager;
 import com.welvator.apps.common.QuizUtils;
@@ -16,6 +24,7 @@
 
 /**
  * Shows you the all the Answers.
+ * Tapping an answer opens it on its own, where it can be shared or copied.
  */
 public final class AnswersActivity extends ListActivity {
     /**
@@ -26,6 +35,10 @@
 
     private int interactionCount;
 
+    private static final String KEY_OPEN_ANSWER = "open_answer"; //Bundle key for the answer being shown
+    private AlertDialog answerDialog;                            //Dialog showing the tapped answer
+    private int openAnswer = -1;                                 //Position shown in the dialog, -1 if none
+
     @Override
     public void onBackPressed() {
         finish(); //Closing this activity
@@ -49,10 +62,26 @@
         adManager = new AdManager(this);
         ((RelativeLayout) findCachedView(R.id.adView)).addView(adManager.createBannerAd());
         adManager.loadInterstitialAd();
+
+        // Reopen the answer that was showing before a rotation. The range check also covers
+        // the empty default array, where no position is valid.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_OPEN_ANSWER, -1);
+            if (restored >= 0 && restored < answers.length) {
+                showAnswer(restored);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Dismiss an open answer so its window does not outlive the activity; the position
+        // has already been saved by onSaveInstanceState if the activity is being recreated.
+        if (answerDialog != null) {
+            answerDialog.setOnDismissListener(null);
+            answerDialog.dismiss();
+            answerDialog = null;
+        }
         super.onDestroy();
         adManager.destroyBannerAd();
     }
@@ -85,6 +114,68 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_ANSWER, openAnswer); //Remembering the open answer, -1 if none
+    }
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        showAnswer(position);
+    }
+
+    /**
+     * Shows one answer with its place in the list and offers to share or copy it.
+     */
+    private void showAnswer(int position) {
+        if (answerDialog != null) {
+            answerDialog.setOnDismissListener(null);
+            answerDialog.dismiss();
+        }
+        final String answer = answers[position];
+        openAnswer = position;
+        answerDialog = new AlertDialog.Builder(this)
+                .setTitle("Answer " + (position + 1) + " of " + answers.length)
+                .setMessage(answer)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareAnswer(answer);
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAnswer(answer);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        answerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openAnswer = -1;
+                answerDialog = null;
+            }
+        });
+        answerDialog.show();
+    }
+
+    private void shareAnswer(String answer) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, answer);
+        startActivity(Intent.createChooser(share, "Share answer"));
+    }
+
+    private void copyAnswer(String answer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", answer));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
+
     private HashMap viewCache;
 
 
